The detailed HUD mode only reports a half-second average frametime and the worst frame in that window. Each refresh replaces the previous numbers. A recurring hitch, a slow drift or a pattern of alternating frames cannot be read from it. Neither can the difference between one long stall and several moderate ones. The detailed mode should also show a small rolling graph of recent guest frametimes under the text. It should have reference marks for 60 and 30 FPS and make frames slower than 30 FPS stand out. Modes 0 and 1 must look and behave exactly as they do now.

Today the frame-rate HUD works through `FrameLoop`. Every display frame, `doFrame` reads `NativeBridge.guestFramesPresented()`. When the counter has moved, it divides the elapsed callback time by the number of new guest frames to get `interval`. It folds that interval into `worstFrameNanos` and adds the new frames to `windowFrames`. Every half second, `onHalfSecond` turns those into an FPS figure. In `OVERLAY_DETAILED` it also prints the mean frametime, the window's maximum and `slowLine`. Then both accumulators are reset. So everything the detailed mode shows is a two-number summary of the last 500 ms, and the previous summary is gone the moment the text is replaced.

That hides exactly what the detailed mode is for. Take a game locked to 30 FPS with one 100 ms stall in a window. If about 13 frames land in that window, the text reads roughly "26 FPS · 38.5 ms (max 100)". The next window, if clean, reads "30 FPS · 33.3 ms (max 33)". Whether the stall repeats every two seconds, and whether it was one frame or a cluster, has to be pieced together by watching the text flicker. A rolling picture of individual intervals shows that at a glance. It also suits a file that already computes a per-frame interval and then throws it away after taking a max.

I will add a small view that draws a bar graph of recent intervals. It is a private static nested class, because nothing outside this activity needs it. It keeps a fixed ring of 120 float samples in milliseconds. At 60 FPS that is about two seconds of history, and at 30 FPS about four, which is long enough to see periodic hitches. The newest bar sits at the right edge. Bar height is scaled against a fixed 50 ms ceiling, and longer frames are clipped to full height. Bars above 33.3 ms are painted in a warning colour so anything below 30 FPS stands out. Two guide lines sit at 1000/60 and 1000/30 ms. A translucent backdrop matches the menu button's `0x66000000` so the bars stay readable over the game.

I considered an auto-scaling axis and rejected it. With a fixed scale, a 16.7 ms bar always sits at the same height, so the guide lines mean the same thing from one glance to the next. An auto-scaled graph would make a clean 60 FPS run look as busy as a stuttering one. I also considered drawing the graph into `overlayText` through a span or drawable. A separate view is simpler, and it keeps the text path in `onHalfSecond` untouched.

Samples are fed from `doFrame`, at the point where `interval` is already known and before `lastFrames` is advanced, so `frames - lastFrames` is still the number of frames this callback covers. When several guest frames land between two callbacks, the code only has their average, just as the existing comment on `worstFrameNanos` admits. So I push that average once per frame covered rather than inventing a distribution. The run length is clamped to at least 1, matching the `Math.max(1, …)` in the divisor, and to at most the capacity, so a counter jump cannot spin the loop. Samples are only recorded while the overlay is in detailed mode. That keeps modes 0 and 1 free of the extra work and means the history never contains frames from before the graph was visible.

Redrawing happens at the same half-second cadence as the text. I call `invalidate()` inside the detailed branch of `onHalfSecond` rather than on every display frame. That avoids a 60 or 120 Hz redraw of an overlay on top of a game that is already GPU-bound, and a graph that advances in half-second steps is still easy to read. The vsync decision at the top of `onHalfSecond` and its early return for `OVERLAY_OFF` stay where they are.

`FrameLoop.start()` already resets `lastFrames` so time spent paused is never measured as one long frame. In the same spirit I clear the graph there. Otherwise bars from before a pause would sit directly against bars after it, as if they were consecutive. `clear()` resets the ring and invalidates. It is guarded against a null graph, although `start()` only runs when `nativeReady` is set, and that is the same block that creates the HUD.

For layout, `overlayText` is currently added with plain `ViewGroup.LayoutParams`, so it sits at the top-left of `mLayout`. `mLayout` is probably a `RelativeLayout`, since `addMenuButton` already attaches `RelativeLayout.LayoutParams` with alignment rules to it. I give `overlayText` a generated id. I place the graph with a `RelativeLayout.BELOW` rule against that id, left-aligned, with a left margin equal to the text's horizontal padding so the two line up. The size is 180 by 48 dp through `UiKit.dp`, small enough not to cover much of the game. The graph is neither clickable nor focusable, so touches on it fall through to the touch controls underneath, as they already do for the text.

Visibility is now decided in two places with two rules: the text shows in modes 1 and 2, and the graph only in mode 2. `addOverlayText` and `cycleOverlay` each carried a copy of the text rule. I move both rules into one small method that both call, so the two views cannot disagree. `cycleOverlay` keeps its behaviour: it advances `power.overlay` modulo 3, saves, blanks the text and returns the new mode. It also clears the graph, so entering mode 2 always starts from an empty history. Its comment describing the three modes gains the graph. Like the existing `overlayText.setText("")`, this relies on `cycleOverlay` only being reachable through the menu, which exists only when the HUD views were created.

Some things do not change. `getArguments`, `textureCacheLimitsMb` and `isLowMemoryDevice` are untouched, so the launcher, the performance report and the argument tests see exactly what they see today. `onBackPressed` and the back callback are unchanged. The `overlayMode()` and `cycleOverlay()` return values are the same 0, 1, 2 as before, and the saved `PowerSettings` format is not touched.

Edge cases: `onDraw` returns early if the view has no size yet. With zero samples it draws only the backdrop and guide lines. A `long` interval can never be negative here, because `frames != lastFrames` and choreographer timestamps are monotonic within a running loop. If the counter ever went backwards, the divisor's `Math.max(1, …)` keeps `interval` defined. The run clamp keeps a single bar in that case.

For a concrete check, take a 60 FPS run with one 50 ms hitch. Today the detailed text shows roughly "56 FPS · 17.9 ms (max 50)" for one window, then the hitch vanishes from the screen. With the graph, the hitch is a full-height warning-coloured bar that scrolls across for about two seconds, against a row of bars sitting on the 16.7 ms guide. Now take a callback that covers three guest frames over 50 ms. Today it contributes one 16.7 ms value to `worstFrameNanos`. In the graph it contributes three 16.7 ms bars, so the bar count matches `windowFrames`.

A Robolectric test along the lines of the existing session test should pin down three things. Cycling the overlay from 1 to 2 makes the graph visible and from 2 to 0 hides both views. Mode 1 keeps the graph gone. Feeding the graph a run longer than its capacity leaves it holding exactly the capacity, not overflowing.

@@ -5,7 +5,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.hardware.input.InputManager;
 import android.os.BatteryManager;
 import android.os.Build;
@@ -43,6 +45,7 @@
 public class GameActivity extends SDLActivity implements GameMenu.Host {
     private TouchControlsView touchView;
     private TextView overlayText;
+    private FrameGraphView frameGraph;
     private TextView menuButton;
     private GameMenu menu;
     private ControlsConfig controls;
@@ -266,6 +269,8 @@
             windowStart = 0;
             windowFrames = 0;
             worstFrameNanos = 0;
+            // Bars from before a pause would otherwise sit against the new ones as if consecutive.
+            if (frameGraph != null) frameGraph.clear();
             Choreographer.getInstance().postFrameCallback(this);
         }
 
@@ -293,6 +298,10 @@
                 // This is the worst per-callback average, not a true single-frame maximum,
                 // whenever several guest frames land between two callbacks.
                 worstFrameNanos = Math.max(worstFrameNanos, interval);
+                // The graph gets one bar per guest frame covered, each at the callback's average,
+                // and records only while it is on screen.
+                if (frameGraph != null && power.overlay == PowerSettings.OVERLAY_DETAILED)
+                    frameGraph.addRun(interval / 1e6f, frames - lastFrames);
                 windowFrames += frames - lastFrames;
                 lastFrames = frames;
                 lastFrameNanos = frameNanos;
@@ -338,6 +347,8 @@
                 text += String.format(Locale.ROOT,
                         "  ·  %.1f ms (max %.0f)", ms, worstFrameNanos / 1e6)
                         + "\n" + slowLine;
+                // Repainted at the text's half-second cadence rather than every display frame.
+                if (frameGraph != null) frameGraph.invalidate();
             }
             overlayText.setText(text);
         }
@@ -389,6 +400,74 @@
         }
     }
 
+    /**
+     * Bar graph of the most recent guest frame intervals for the detailed HUD. Each bar is one
+     * presented guest frame, newest at the right edge. The guide lines mark 16.7 ms (60 FPS) and
+     * 33.3 ms (30 FPS); bars above the 30 FPS line are drawn in the warning colour.
+     */
+    private static final class FrameGraphView extends View {
+        /** 120 frames is about 2 s of history at 60 FPS and about 4 s at 30 FPS. */
+        static final int CAPACITY = 120;
+        /** Full bar height; longer frames are clipped to it. A fixed scale keeps guides in place. */
+        private static final float SCALE_MS = 50f;
+        private static final float SLOW_MS = 1000f / 30;
+        private static final float[] GUIDES_MS = {1000f / 60, 1000f / 30};
+
+        private final float[] samples = new float[CAPACITY];
+        private int next;
+        private int count;
+        private final Paint backPaint = new Paint();
+        private final Paint barPaint = new Paint();
+        private final Paint slowPaint = new Paint();
+        private final Paint guidePaint = new Paint();
+
+        FrameGraphView(Context ctx) {
+            super(ctx);
+            backPaint.setColor(0x66000000);
+            barPaint.setColor(0xCCFFFFFF);
+            slowPaint.setColor(0xCCFF5A4E);
+            guidePaint.setColor(0x80FFFFFF);
+            guidePaint.setStrokeWidth(UiKit.dp(ctx, 1));
+        }
+
+        /** Records {@code frames} frames of {@code ms} each; at least one, at most CAPACITY. */
+        void addRun(float ms, long frames) {
+            int n = (int) Math.min(Math.max(1, frames), CAPACITY);
+            for (int i = 0; i < n; i++) {
+                samples[next] = ms;
+                next = (next + 1) % CAPACITY;
+                if (count < CAPACITY) count++;
+            }
+        }
+
+        void clear() {
+            next = 0;
+            count = 0;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            int w = getWidth(), h = getHeight();
+            if (w == 0 || h == 0) return;
+            canvas.drawRect(0, 0, w, h, backPaint);
+            float barWidth = (float) w / CAPACITY;
+            for (int i = 0; i < count; i++) {
+                // i = 0 is the newest sample, drawn at the right edge.
+                int index = (next - 1 - i + CAPACITY) % CAPACITY;
+                float ms = samples[index];
+                float top = h - h * Math.min(ms, SCALE_MS) / SCALE_MS;
+                float right = w - i * barWidth;
+                canvas.drawRect(right - barWidth, top, right, h,
+                        ms > SLOW_MS ? slowPaint : barPaint);
+            }
+            for (float guide : GUIDES_MS) {
+                float y = h - h * guide / SCALE_MS;
+                canvas.drawLine(0, y, w, y, guidePaint);
+            }
+        }
+    }
+
     private void addOverlayText() {
         overlayText = new TextView(this);
         overlayText.setTextColor(Color.WHITE);
@@ -397,11 +476,29 @@
         overlayText.setShadowLayer(4, 0, 2, 0xCC000000);
         int pad = UiKit.dp(this, 10);
         overlayText.setPadding(pad, pad / 2, pad, pad);
-        overlayText.setVisibility(power.overlay == PowerSettings.OVERLAY_OFF
-                ? View.GONE : View.VISIBLE);
+        overlayText.setId(View.generateViewId());
         mLayout.addView(overlayText, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Frametime graph under the text, lined up with its left padding. It is not clickable,
+        // so touches fall through to the controls beneath it.
+        frameGraph = new FrameGraphView(this);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                UiKit.dp(this, 180), UiKit.dp(this, 48));
+        lp.addRule(RelativeLayout.BELOW, overlayText.getId());
+        lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        lp.leftMargin = pad;
+        mLayout.addView(frameGraph, lp);
+        applyOverlayVisibility();
+    }
+
+    // The HUD text shows in modes 1 and 2; the frametime graph only in mode 2.
+    private void applyOverlayVisibility() {
+        overlayText.setVisibility(power.overlay == PowerSettings.OVERLAY_OFF
+                ? View.GONE : View.VISIBLE);
+        frameGraph.setVisibility(power.overlay == PowerSettings.OVERLAY_DETAILED
+                ? View.VISIBLE : View.GONE);
     }
 
     private void addMenuButton() {
@@ -467,13 +564,13 @@
 
     @Override
     public int cycleOverlay() {
-        // Cycles 0, 1, 2, 0. 0 hides the HUD, 1 shows FPS only, and 2 adds frametime and the
-        // system line.
+        // Cycles 0, 1, 2, 0. 0 hides the HUD, 1 shows FPS only, and 2 adds frametime, the
+        // system line and the frametime graph.
         power.overlay = (power.overlay + 1) % 3;
         power.save(this);
         overlayText.setText("");           // the next half-second repaints in the new mode
-        overlayText.setVisibility(power.overlay == PowerSettings.OVERLAY_OFF
-                ? View.GONE : View.VISIBLE);
+        frameGraph.clear();                // mode 2 always starts from an empty history
+        applyOverlayVisibility();
         return power.overlay;
     }
 
